Two of the deferred actions start something that carries on after the task has run: one restarts the expiry countdown, the other registers a receiver for connectivity changes. The caller has no way through the task to end either of them. The countdown goes on until it finishes or another run replaces it, and the receiver stays registered because nobody else gets hold of it. Let whoever holds the task end what it started, from any point in its life, including before it has run. Tasks that nobody ends must behave exactly as they do today.

Most work behind this Runnable is over when `run` returns, but codes 20 and 23 are different. Code 20 starts an `ExpiryCountdown` and leaves it ticking in the `TimerHolder`. Code 23 builds a `NetworkTypeObserver.Receiver` and registers it on the payload `Context`. In both cases the task forgets what it started, so an owner that goes away has nothing to call on the task.

Code 23 is the worse of the two. The receiver is a local value inside the branch, and unregistering needs that same object. Once the branch ends, the code that posted the task has no reference to it. The countdown can at least be found through the holder, but a caller would have to know that the holder's value is a timer, cast it, cancel it and clear the slot, and it could not tell whether the timer there belongs to its own task or to a later one.

One way would be a further numeric code that unregisters a receiver. I don't want that: the `else` branch takes every unlisted number as a track change event, so any number I claim may already be in use by a caller, and the caller would still need the receiver to pass as target. The task itself is the one object the caller certainly has, so a public `stop` on it fits better. Each of the two branches hands over a small closure through a private `onStop`, and the other branches stay as they are.

Threads decide the shape of the bookkeeping. A Runnable like this is probably posted to a handler or an executor, so `stop` can arrive from a different thread than `run`. I guard the flag and the kept closures with one lock, and I call the closures outside it so that no platform call happens while it is held. If `stop` lands after the branch has begun but before its closure is handed over, `onStop` sees the flag and runs the closure at once. If `stop` comes before `run`, the run returns immediately, which also means code 20 does not cancel somebody else's countdown for the sake of one that is no longer wanted.

Take code 23 with some context C. Today C gets receiver R and keeps it, whatever the task's owner does. With the new lines the same run registers R on C in the same way, and a later `stop` calls `C.unregisterReceiver(R)`. A second `stop` finds an empty list and does nothing, which matters because unregistering an unknown receiver throws. Should one task be run twice, two receivers get registered, so I keep a list and not a single slot, and `stop` ends both.

For code 20, suppose task A puts countdown T1 in the holder and task B then replaces it with T2. Stopping A cancels T1, which is harmless by then, but it must not empty the holder, because T2 is running there. Hence the identity check: the slot is cleared only when it still holds the countdown this task started. Stopping B cancels T2 and leaves the holder at null. The holder is touched on the thread that calls `stop`, so for this code the call belongs on the thread that uses the holder, and the comment on `stop` says so.

The constructor keeps its three parameters, and a caller that never calls `stop` gets the same registration and the same countdown in the holder. The opening comment says that the branches keep no state of their own, which stops being the whole truth, so it has to mention the two things a task now remembers. The comment on `run` needs a sentence about stopped tasks as well.

Tests should pin down that code 23 followed by `stop` unregisters the very receiver it registered, once, even when `stop` is called twice. They should also check that `stop` before `run` leaves the context and the holder untouched, and that stopping an older countdown task leaves a newer countdown in the holder.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions behind a single Runnable: an integer code picks a
  * branch, and the untyped target and payload values are cast to whatever that branch needs. The
- * branches pass work on to existing objects and keep no state of their own. They open and track
+ * branches pass work on to existing objects, and a task itself keeps only the means to stop what
+ * outlives its run, code 20's countdown or code 23's receiver. The branches open and track
  * splash links, send finished chat uploads, show toasts, bind click listeners and report shop
  * network failures. They also fan player events out to listeners, update media3 video, audio and
- * network-type state, restart a countdown and record measured text sizes. Any state that changes
+ * network-type state, restart a countdown and record measured text sizes. Other changing state
  * lives on the targets, such as a holder's value, an observed value or a player's fields. Codes 23
  * and 24 belong together, because 23 registers the receiver that 24 later gets as its target, and
  * every caller must pair each code with the target and payload types its branch casts to.
@@ -77,12 +78,42 @@
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+    // Guards the two fields below, since run and stop may be called from different threads.
+    private val stopLock = Any()
+    private val stopActions = ArrayList<() -> Unit>()
+    private var stopped = false
+
+    /**
+     * Ends what this task left going: the countdown of code 20 or the receiver of code 23. A task
+     * stopped before it runs does nothing when run. For code 20, call this on the thread that
+     * uses the holder.
+     */
+    fun stop() {
+        val actions = synchronized(stopLock) {
+            stopped = true
+            val taken = stopActions.toList()
+            stopActions.clear()
+            taken
+        }
+        actions.forEach { it() }
+    }
+
+    // Keeps the action for stop, or runs it at once when stop was called during the run.
+    private fun onStop(action: () -> Unit) {
+        val runNow = synchronized(stopLock) {
+            if (!stopped) stopActions.add(action)
+            stopped
+        }
+        if (runNow) action()
+    }
+
     /**
      * No code is ignored: anything that matches no listed case falls to the else branch, which
      * treats payload as a TrackChangeEvent, so an unexpected code usually fails there with
-     * ClassCastException.
+     * ClassCastException. Once [stop] has been called, a run does nothing.
      */
     override fun run() {
+        if (synchronized(stopLock) { stopped }) return
         // Each branch casts target and payload to the types its taskType expects. A mismatched
         // pair throws ClassCastException.
         when (taskType) {
@@ -314,7 +345,15 @@
                 }
                 // CountDownTimer.start returns the timer itself, so the holder ends up holding the
                 // running countdown, which the next run of this code cancels.
-                timerHolder.value = ExpiryCountdown(timerHolder, itemClickListener).start()
+                val countdown = ExpiryCountdown(timerHolder, itemClickListener).start()
+                timerHolder.value = countdown
+                onStop {
+                    countdown.cancel()
+                    // A later task may have put its own countdown in the holder; that one stays.
+                    if (timerHolder.value === countdown) {
+                        timerHolder.value = null
+                    }
+                }
             }
 
             21 -> {
@@ -357,7 +396,10 @@
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
                 // Case 24 reads the monitor back from this receiver's b field.
                 val receiver = network.Receiver()
-                (payload as Context).registerReceiver(receiver, intentFilter)
+                val context = payload as Context
+                context.registerReceiver(receiver, intentFilter)
+                // The receiver must be unregistered through the context that registered it.
+                onStop { context.unregisterReceiver(receiver) }
             }
 
             24 -> {
